The notice list's paging is fragile. A pull-down throws away the stored rows before its request is answered. If that request fails, the screen still shows the old rows, but the next pull-up shows only the newly fetched page. Rows are appended off the main thread into the same list the adapter is drawing. Reaching the end keeps raising the page number and rebuilds the whole screen each time. A reply that cannot be parsed leaves the spinner running forever.

Loading should be predictable: a failed request leaves rows and page untouched, and the end of the list is respected.

Today the activity keeps a single `bidrecordlist` and a `currentPage`, and it uses the process-wide `AppTool.islistmore` string to tell a refresh reply from a load-more reply. A pull-down does three things before the request goes out: it clears that flag, swaps `bidrecordlist` for a new empty list, and sets `currentPage` to 1. A pull-up sets the flag to "1" and increments `currentPage`, also before the request goes out. The reply is parsed in `doRequestSucessedStr`, which appends the rows straight into `bidrecordlist` and then posts `what` 1 to the handler.

The central problem is that state changes before anyone knows whether the request will succeed.

Take a screen showing pages 1 to 3, so `currentPage` is 3. The user pulls down and the request fails. `bidrecordlist` is now empty and `currentPage` is 1. Case 3 calls `AppTool.undoPullUp(1)`, which probably leaves it at 1 because the flag is empty. The adapter still holds the old list, so the screen looks unchanged.

The next pull-up then asks for page 2 and appends it to the empty list. The handler calls `listAdapter.setData(bidrecordlist)`, and the user suddenly sees only page 2's rows.

I want the opposite rule: the request remembers what it asked for, and `bidrecordlist` and `currentPage` move only when the reply succeeds. Under that rule, the same failed pull-down changes nothing, and the next pull-up asks for page 4.

The second problem is threading. During a load-more the adapter holds the very list object that `doRequestSucessedStr` appends into. That callback probably runs off the main thread, since the class goes to the trouble of posting to a handler. So the list can grow while the ListView is reading it.

The fix is for the callback to parse each page into a list of its own and hand it over in `msg.obj`, which the code already fills. The handler, running on the main thread, then either appends those rows or replaces the contents. The odd branch on `bidrecordlist.size() == 0` goes away too; both of its arms only ever appended.

The third problem is the shared static flag. `AppTool.islistmore` is global, `initview` resets it, and the handler's success branch depends on it. I track the kind of request on the activity instead. Two constants, one for refresh and one for load-more, plus a pending page and a pending mode, are set by `startDataRequest`. The handler reads them, so everything stays on the main thread.

Because `currentPage` no longer moves early, the rollbacks through `AppTool.undoPullUp` in cases 2 and 3 become unnecessary. Those cases just stop the spinner and show their toast. With no use of `AppTool` left, its import goes.

I change `currentPage` to mean the last page actually shown, starting at 0. If the very first load fails, a pull-up then asks for page 1 instead of page 2, and the rows land in an empty list, which is correct. A pull-down always asks for page 1, and a pull-up asks for `currentPage + 1`. So `startDataRequest` takes the page number and the mode as parameters rather than reading the field.

End of data is the fourth problem. For res_code "5", case 4 currently calls `initview`. That re-finds every view, builds a new adapter and re-registers both listeners, which probably also jumps the list back to the top. Meanwhile `currentPage` stays incremented, so each further pull-up asks for an even later page.

In the new handling, case 4 empties the list only when a refresh got "5"; in that case the first page has no rows, and `currentPage` goes back to 0. In every case it records that there is nothing further. It then redraws through a small `showList` that stops the spinner, passes the list to the adapter and calls `notifyDataSetChanged`. While that end marker is set, a pull-up does not send a request. It stops its spinner and shows the same "已无更多数据" toast. The next successful reply with res_code "1" clears the marker.

I considered switching the pull mode so that pull-up is disabled at the end. I prefer the marker, because it needs nothing from the library beyond `onRefreshComplete`, which the file already calls.

`initview` stays public with the same name, but it now runs once from `onCreate` and no longer serves as the redraw path. Stopping a pull that should not send anything is done by posting `onRefreshComplete` to the list view. The list is still entering its refreshing state while the listener runs, so completing it once the listener has returned is the safer order.

A `loading` flag guards against overlapping requests. A pull that begins while a request is in flight is ended the same way, without sending anything. This matters because the reply callbacks carry no request identity, so the pending page and mode must describe the one request actually outstanding. The handler clears `loading` for every `what` code.

A JSON error used to be printed and nothing else, which left the pull spinner running and `loading` would now stay set forever. The catch block therefore also posts `what` 3. The user gets the generic failure toast, and the rows and page stay as they were.

The comments that described the old flow need correcting: the header, the field docs, the handler cases, the pull listeners, the `doRequestFailed` note and the catch note. The server parameters stay the same: appkey, signa, ts, page and nid are sent exactly as before, with `page` now taken from the parameter.

Tests should cover several cases. A failed pull-down after a few pages must leave the rows and `currentPage` untouched, and the next pull-up must request the following page. A load-more reply must append the rows in order. A "5" after a pull-up must keep the rows and send nothing on the next pull-up. A malformed reply must stop the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server, and opens one in NoticeContentActivity
- * when it is tapped. startDataRequest sends the current page. The reply arrives in
- * doRequestSucessedStr or doRequestFailed, which parse rows into bidrecordlist and post a what
- * code to the handler so list updates happen there. Pull-down starts again at page 1 with a fresh
- * list. Pull-up bumps the page and sets the static AppTool.islistmore to "1". The handler reads
- * that flag to either hand the grown list to the existing adapter or rebuild the view through
- * initview.
+ * when it is tapped. startDataRequest sends one page and remembers which page and which kind of
+ * load (refresh or load-more) is in flight. The reply arrives in doRequestSucessedStr or
+ * doRequestFailed, which parse that page's rows into a list of their own and post a what code to
+ * the handler; every change to bidrecordlist and currentPage happens there, on the main thread.
+ * A refresh replaces the rows and a load-more appends them, and neither moves currentPage unless
+ * the reply succeeds, so a failed load leaves the list and page as they were.
  */
 package com.rd.grcf.more;
 
@@ -31,7 +31,6 @@
 import com.rd.grcf.connect.CallBackPARAMDetail;
 import com.rd.grcf.popup.CustomProgressDialog;
 import com.rd.grcf.popup.GetDialog;
-import com.rd.grcf.tools.AppTool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +49,33 @@
 	private LinearLayout linearLayout_left;
 	private PullToRefreshListView invitation_list;
 	/**
-	 * 1-based page number sent as "page"; only a pull-down resets it to 1.
-	 */
-	private int currentPage = 1;
-
-	/**
-	 * Holds rows across pages; a pull-down swaps in a new list, and the adapter keeps the old one
-	 * until the handler's initview builds a new adapter.
+	 * 1-based number of the last page shown, 0 before any; it only moves when a reply succeeds.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Request kinds: a refresh fetches page 1 and replaces the rows, a load-more fetches the page
+	 * after currentPage and appends to them.
+	 */
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+	/**
+	 * Page and kind of the request in flight; set when it is sent and read by the handler.
+	 */
+	private int pendingPage = 1;
+	private int pendingMode = LOAD_REFRESH;
+	/**
+	 * True from sending a request until the handler gets its reply; pulls meanwhile send nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the server answers res_code "5"; pull-up then asks for nothing until a later reply
+	 * with rows arrives.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Holds rows across pages and is touched only on the main thread; the adapter holds this same
+	 * list, and showList tells it when the contents change.
 	 */
 	private ArrayList<InvitationBean> bidrecordlist = new ArrayList<InvitationBean>();
 	private ArrayList<InvitationBean> infos;
@@ -72,40 +91,47 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every what code answers the request in flight, so another pull may start after this.
+			loading = false;
 			switch (msg.what) {
 			case 1:// 成功
-				// islistmore is "1" only between a pull-up and its reply; otherwise the reply is a
-				// refresh, and initview rebuilds the adapter around the new list.
-				if (AppTool.islistmore.equals("1")) {// 加载更多
-					invitation_list.onRefreshComplete();
-					listAdapter.setData(bidrecordlist);
-					AppTool.islistmore = "";
+				ArrayList<InvitationBean> rows = (ArrayList<InvitationBean>) msg.obj;
+				if (pendingMode == LOAD_MORE) {// 加载更多
+					bidrecordlist.addAll(rows);
 				} else {// 刷新数据
-					/**
-					 * 数据向listview中添加
-					 */
-					initview();
-				}
+					// Replaced only now, so a refresh that fails keeps the rows it had.
+					bidrecordlist.clear();
+					bidrecordlist.addAll(rows);
+				}
+				currentPage = pendingPage;
+				noMoreData = false;
+				/**
+				 * 数据向listview中添加
+				 */
+				showList();
 				break;
 			case 2:
+				// Both error cases only stop the spinner and report; currentPage was never moved,
+				// so the next pull-up asks for the same page again.
 				invitation_list.onRefreshComplete();
-				// Both error cases stop the spinner and roll the page back, so the next pull-up
-				// asks for the same page again.
-				currentPage = AppTool.undoPullUp(currentPage);
 				errmsg = (String) msg.obj;
 				Toast.makeText(NoticeCenterActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				invitation_list.onRefreshComplete();
-				currentPage = AppTool.undoPullUp(currentPage);
 				Toast.makeText(NoticeCenterActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			// Sent for res_code "5": a toast, then initview rebuilds the adapter from the list as
-			// it stands, which also ends a pending refresh.
+			// Sent for res_code "5": the page asked for has no rows. A refresh empties the list;
+			// a load-more keeps it. Either way pull-up asks for nothing until rows arrive again.
 			case 4:// 请求数据已没有更多的数据
 				Toast.makeText(NoticeCenterActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
-				initview();
+				if (pendingMode == LOAD_REFRESH) {
+					bidrecordlist.clear();
+					currentPage = 0;
+				}
+				noMoreData = true;
+				showList();
 			}
 		}
 	};
@@ -115,13 +141,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_noticecenter);
 		initview();
-		startDataRequest();
+		startDataRequest(1, LOAD_REFRESH);
 	}
 
 	public void initview() {
-		// Each call re-finds the views and replaces the adapter and both listeners, which is how
-		// the handler redraws after a refresh; the load-more flag is cleared first.
-		AppTool.islistmore = "";
+		// Called once from onCreate: finds the views, builds the adapter around bidrecordlist and
+		// sets both listeners. Later redraws go through showList.
 		title = ((TextView) findViewById(R.id.layout_title).findViewById(
 				R.id.mytitle_name));
 		title.setText("公告中心");
@@ -148,12 +173,12 @@
 				/**
 				 * 刷新数据
 				 */
-				AppTool.islistmore = "";
-				// A new list rather than clear(), so the current adapter keeps its rows during the
-				// request and the reply fills the fresh list.
-				bidrecordlist = new ArrayList<InvitationBean>();
-				currentPage = 1;
-				startDataRequest();
+				if (loading) {
+					finishPull();
+					return;
+				}
+				// The rows and page stay as they are until the reply arrives.
+				startDataRequest(1, LOAD_REFRESH);
 			}
 
 			@Override
@@ -166,10 +191,18 @@
 				/**
 				 * 获取更多
 				 */
-				AppTool.islistmore = "1";
-				// Incremented before the request; a failed load-more gives it back (AppTool.undoPullUp).
-				currentPage++;
-				startDataRequest();
+				if (loading) {
+					finishPull();
+					return;
+				}
+				if (noMoreData) {
+					finishPull();
+					Toast.makeText(NoticeCenterActivity.this, "已无更多数据", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// currentPage itself moves only when this page arrives.
+				startDataRequest(currentPage + 1, LOAD_MORE);
 			}
 		});
 
@@ -192,13 +225,39 @@
 				});
 	}
 
-	private void startDataRequest() {
+	/**
+	 * Stops the spinner and hands bidrecordlist, as it now stands, to the adapter.
+	 */
+	private void showList() {
+		invitation_list.onRefreshComplete();
+		listAdapter.setData(bidrecordlist);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pull that sends no request. The list is still entering its refreshing state while the
+	 * pull listener runs, so the spinner is stopped once that listener has returned.
+	 */
+	private void finishPull() {
+		invitation_list.post(new Runnable() {
+			@Override
+			public void run() {
+				invitation_list.onRefreshComplete();
+			}
+		});
+	}
+
+	private void startDataRequest(int pageNo, int mode) {
+		// Remembered for the handler, which reads them when this request's reply is posted.
+		pendingPage = pageNo;
+		pendingMode = mode;
+		loading = true;
 		// One millisecond timestamp is sent as ts and also passed to APIModel.sortStringArray to
 		// produce signa, so both parameters come from the same value.
 		String ts = Long.toString(System.currentTimeMillis());
 		APIModel apiModel = new APIModel();
 		String sign = apiModel.sortStringArray(ts);
-		String page = Integer.toString(currentPage);
+		String page = Integer.toString(pageNo);
 		// 申请请求数据
 		CallBackPARAMDetail param = CallBackPARAMDetail
 				.createCommonAction("grcf");
@@ -223,8 +282,8 @@
 	public void doRequestFailed(int errortype) {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		// Posts what=3, which stops the spinner, rolls back the page and shows the generic failure
-		// toast.
+		// Posts what=3, which stops the spinner and shows the generic failure toast; the rows and
+		// page number were never changed for this request.
 		Message message = Message.obtain();
 		message.what = 3;
 		handler.sendMessage(message);
@@ -246,6 +305,9 @@
 			// anything else shows res_msg.
 			if (jsonObject.getString("res_code").equals("1")) {
 				JSONArray array = jsonObject.getJSONArray("noticeList");
+				// This page's rows go into a list of their own; the handler merges them into
+				// bidrecordlist on the main thread.
+				ArrayList<InvitationBean> rows = new ArrayList<InvitationBean>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject2 = array.getJSONObject(i);
 
@@ -253,20 +315,13 @@
 					info.setAddtime(jsonObject2.getString("addtime"));
 					info.setId(jsonObject2.getString("id"));
 					info.setTitle(jsonObject2.getString("title"));
-
-					// Both branches append: on an empty list i equals the size, so three rows go
-					// to 0, 1 and 2, and after that size() is the end.
-					if (bidrecordlist.size() == 0) {
-						bidrecordlist.add(i, info);
-					} else {
-						bidrecordlist.add(bidrecordlist.size(), info);
-					}
+					rows.add(info);
 				}
 				// A separate message is used here; the one obtained above is sent only on the
 				// error branch.
 				Message msg = Message.obtain();
 				msg.what = 1;
-				msg.obj = bidrecordlist;
+				msg.obj = rows;
 				handler.sendMessage(msg);
 			} else if (jsonObject.getString("res_code").equals("5")) {
 
@@ -281,9 +336,12 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse error is only printed; no message is posted, so the list and page number
-			// stay as they were.
+			// A reply that cannot be parsed is treated like a failed request: what=3 stops the
+			// spinner, and the list and page number stay as they were.
 			e.printStackTrace();
+			Message message = Message.obtain();
+			message.what = 3;
+			handler.sendMessage(message);
 		}
 
 	}
